The enrolment tests repeat the same pick-photo, tap-upload, wait-for-"已上传" sequence four times. The company test is written differently: it starts both uploads before waiting. Each upload should follow one shared, readable pattern that confirms it is done before the test moves on.

Both enrolment tests upload photos the same way. They call `pick` for an image view, tap the matching upload button, then poll until that button's text reads "已上传". The personal test writes this out in full for the front and back of the ID card. The company test picks and taps for `iv_one`/`tv_up_one` and for `iv_two`/`tv_up_two` back to back, then waits once on a combined condition. So there are two shapes for the same step. In the company case the second pick and upload start while the first request may still be pending, and a slow first upload only shows up as one joint timeout.

I want a private `upload(Activity, int image, int button)` next to `pick`, because it is a direct extension of it. It picks, clicks the button and awaits "已上传" on that same button. I considered folding the upload tap into `pick` itself. I decided against it because `pick` is also used for certificate and service-report images, and those are submitted by a separate button with no per-image label.

In the personal test, the two three-line blocks become single calls. The `btn_next` tap and the "请上传身份证反面" toast check stay between them, so the refusal is still checked after only the front is uploaded. In the company test, the uploads now run one after the other, each confirmed before the next starts. The test must not lose its guarantee that both labels read "已上传" before `btn_next` is tapped. The second label is awaited inside the second call. For the first, I keep an explicit `assertEquals("已上传", text(form, R.id.tv_up_one))` afterwards, which is at least as strict as the old combined await.

Take the company form as an example. Today it runs: pick one, tap one, pick two, tap two, then wait until both labels read "已上传". After the change it runs: pick one, tap one, wait for `tv_up_one`; pick two, tap two, wait for `tv_up_two`; then assert that `tv_up_one` still reads "已上传". The personal flow ends in the same state as before. The lambda in the helper captures only the effectively final parameters `a` and `button`, so it compiles like the existing inline awaits.

@@ -188,6 +188,13 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // Returns only once the latest dialog has closed.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks a photo for the image view, taps its upload button and waits for it to read "已上传". */
+    private void upload(Activity a, int image, int button) throws Exception {
+        pick(a, image);
+        click(a, button);
+        await(() -> "已上传".equals(text(a, button)));
     }
 
     /** Hands the finished screen's result to the screen that started it. */
@@ -292,14 +299,10 @@
         back(people, where);
         // Each side of the ID card is picked, then uploaded by its own button; the label change is
         // awaited before next is tapped again.
-        pick(people, R.id.img_zheng);
-        click(people, R.id.tv_up_zheng);
-        await(() -> "已上传".equals(text(people, R.id.tv_up_zheng)));
+        upload(people, R.id.img_zheng, R.id.tv_up_zheng);
         click(people, R.id.btn_next);
         assertEquals("请上传身份证反面", toast());
-        pick(people, R.id.img_fan);
-        click(people, R.id.tv_up_fan);
-        await(() -> "已上传".equals(text(people, R.id.tv_up_fan)));
+        upload(people, R.id.img_fan, R.id.tv_up_fan);
         click(people, R.id.btn_next);
         await(people::isFinishing);
         // Results go back one screen at a time, form to service picker to enrolment page, so each
@@ -344,11 +347,9 @@
         for (int i = 0; i < fields.length; i++) type(form, fields[i], values[i]);
         click(form, R.id.btn_next);
         assertEquals("请上传营业执照", toast());
-        pick(form, R.id.iv_one);
-        click(form, R.id.tv_up_one);
-        pick(form, R.id.iv_two);
-        click(form, R.id.tv_up_two);
-        await(() -> "已上传".equals(text(form, R.id.tv_up_one)) && "已上传".equals(text(form, R.id.tv_up_two)));
+        upload(form, R.id.iv_one, R.id.tv_up_one);
+        upload(form, R.id.iv_two, R.id.tv_up_two);
+        assertEquals("已上传", text(form, R.id.tv_up_one));
         click(form, R.id.btn_next);
         await(form::isFinishing);
         back(all, form);
